The sign-up tests take the newest entries at the end of an activity's join list as the ones a submit just made, but they never check that the submit made them. If a submit stores nothing, a join already in the store is checked in its place. If it stores a person twice, the extra entry goes unnoticed. If the list is empty, the test dies with an index error instead of a clear failure. Each test should require that the join list grew by exactly the number of people submitted, and then check those new joins.

Three tests submit a join form and then read the store. Each one fetches `Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, aid)` and indexes from the end. The free activity and the weekly paid activity each take `joins.get(joins.size() - 1)`. The grouped activity takes `joins.get(joins.size() - 2)` and `joins.get(joins.size() - 1)`. The file header and the comment next to the first read both state the assumption: the last entries are the ones this submit created. Nothing in the lines tests that assumption.

This is a real hole in what the tests prove. Nothing pins down how many joins the submit added. Suppose the store already holds joins for 4002 at indices 0 to 2, and the submit in `eachPersonsGroupIsKept` stores only one new join. The list then has four entries. `fast` becomes index 2, which is an older join, and `slow` becomes index 3. The test fails on a confusing name mismatch, or it passes if the older entry happens to match. Now suppose the submit stores the same person twice. The last two entries may still satisfy every name and group check, and the duplicate goes undetected. In the first test, if the free sign-up stores nothing and the list for 4001 is empty, `joins.get(-1)` throws an IndexOutOfBoundsException. That is a crash, not an assertion that says a join is missing.

The fix is to count the activity's joins right before the submit that should create them, and read them back only after the count has grown by exactly the expected amount. I will put that rule in one small static helper next to `dayOf`. It takes the activity id, the earlier count and the number of joins the submit should make. It reads the list, asserts `before + made` equals its size, and returns the slice from `before` to the end in store order. Each test then indexes that slice from zero. That reads more plainly than the size arithmetic and cannot land on an older entry.

I considered asserting the size inline in each test instead of using a helper. That would repeat the same three lines in three places and keep the `size() - n` indexing that made the assumption easy to miss. A single helper also makes the rule part of the file's vocabulary, so the next flow written here gets it for free.

I am typing the helper's id parameter as `int`. The tests already pass int literals like 4001 straight to `joinsOf`. An int argument works whether `joinsOf` takes an int or a long, while a long argument would not compile against an int parameter. `enrol` takes `long aid`, but it passes that only to `act`, so it does not constrain `joinsOf`.

Where the count is taken matters. In the free test I take it immediately before the final submit, after the contact has been added and handed back. Adding a contact stores a contact, not a join, so the count there is the true baseline. In the weekly paid test I take it just before the last submit as well. The comment there says the join already exists once the order confirmation opens, so reading after `OutdoorsOrderConfirmActivity` and the title check stays valid. In the grouped test the count also goes just before the submit. Two people are ticked, so the helper is told two; `fast` is element 0 and `slow` is element 1, matching the order the people were ticked, as the existing comment says.

The returned slice is a `subList` view. Each test pulls its join objects out of it at once. Later work, such as the cancel flow setting `kept.cancelled`, changes the objects, not the slice. The first test's final check still holds: it looks at the same `kept` reference it read before cancelling, and that reference now comes from the slice. A view is enough, and copying would add nothing.

For an example, take the free test with a baseline of 0. If the submit stores one join, the helper asserts 0 + 1 == 1 and returns a one-element slice whose element is the new join, so the name, phone and rid checks run as before. If the submit stores nothing, the helper fails with "expected:<1> but was:<0>" instead of throwing from `get(-1)`. For the grouped test with a baseline of 3, two new joins give a size of 5 and the checks proceed. A size of 4 or 6 fails at the count, before any name is compared.

Some comments become false and have to change. The header says assertions take the newest entries at the end of each list as the ones just made; it should say that the list is counted before each submit and must grow by exactly that submit's joins. The comments at each read site that speak of "the last entry" or "the two newest joins" should describe the counted new joins instead. The order assertions in the paid test are unaffected, because they look the order up by the id extra, not by position.

The change only sharpens the tests. Every existing assertion on name, phone, rid, group and period stays in place, and the only new check is the exact count. Nothing outside this file relies on these private methods or test bodies, so no caller changes. The helper itself adds no behaviour beyond the count assertion and the slice.

@@ -4,8 +4,9 @@
  * EventInfoActivity, and its WebView is sent "getH5Info" with the activity's info before "enroll"
  * opens ActivityJoinActivity. People are chosen or added through ActivityContactActivity and
  * AddActivityContactActivity, and each screen's result is handed back with Trail.result.
- * Assertions read joins from Trail.outdoors() and orders from BaseStore, taking the newest entries
- * at the end of each list as the ones just made.
+ * Assertions read joins from Trail.outdoors() and orders from BaseStore. A join list is counted
+ * before each submit and must then have grown by exactly the joins that submit makes; those newest
+ * entries at the end of the list are the ones checked.
  */
 package com.zenvolio.app3023.outdoors;
 
@@ -105,14 +106,14 @@
         Trail.result(join, contacts);
         assertEquals("林夕", ((TextView) join.findViewById(R.id.tv_activity_contact)).getText().toString());
 
+        // Counted just before the submit, so the store must then hold exactly one join more.
+        int before = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4001).size();
         join.findViewById(R.id.btn_submit).performClick();
         // A free sign-up closes the join form itself once the store accepts it, with no order
         // screen in between.
         Trail.until(10000, () -> join.isFinishing());
-        List<OutdoorsStore.Join> joins = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4001);
-        // Joins are read in store order, and the last entry is taken as the one this submit
-        // created.
-        OutdoorsStore.Join kept = joins.get(joins.size() - 1);
+        // One person ticked makes exactly one new join, and that one is the join checked.
+        OutdoorsStore.Join kept = newJoins(4001, before, 1).get(0);
         assertEquals("林夕", kept.name);
         assertEquals("13912345678", kept.phone);
         assertEquals(AppApplication.getCurrentUserRole(3100).getId(), kept.rid);
@@ -193,14 +194,15 @@
         contacts.findViewById(R.id.btn_submit).performClick();
         Trail.result(join, contacts);
 
+        int before = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4003).size();
         join.findViewById(R.id.btn_submit).performClick();
         // A paid activity goes to the order confirmation instead of closing the form; the join is
         // already in the store at this point.
         OutdoorsOrderConfirmActivity confirm = AppRun.waitFor(OutdoorsOrderConfirmActivity.class, 5000);
         Trail.loaded();
         assertEquals("周末钱塘江骑行", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
-        List<OutdoorsStore.Join> joins = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4003);
-        OutdoorsStore.Join kept = joins.get(joins.size() - 1);
+        // Exactly one join is new since the count before the submit.
+        OutdoorsStore.Join kept = newJoins(4003, before, 1).get(0);
         // The stored period is in milliseconds, and dayOf reduces it to a day of month, so only
         // the tapped day is compared, not the month.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), dayOf(kept.period));
@@ -238,12 +240,14 @@
         contacts.findViewById(R.id.btn_submit).performClick();
         Trail.result(join, contacts);
 
+        int before = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4002).size();
         join.findViewById(R.id.btn_submit).performClick();
         // Only the screen's opening is awaited; by then both joins exist in the store.
         AppRun.waitFor(OutdoorsOrderConfirmActivity.class, 5000); // a paid activity: its order to confirm
-        List<OutdoorsStore.Join> joins = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, 4002);
-        // The two newest joins are taken in the order the people were ticked: 程快 first, 程慢 second.
-        OutdoorsStore.Join fast = joins.get(joins.size() - 2), slow = joins.get(joins.size() - 1);
+        // Exactly two joins are new, one per ticked person, in the order the people were ticked:
+        // 程快 first, 程慢 second.
+        List<OutdoorsStore.Join> made = newJoins(4002, before, 2);
+        OutdoorsStore.Join fast = made.get(0), slow = made.get(1);
         assertEquals("程快", fast.name);
         assertEquals("快走组", fast.groupName);
         assertEquals("程慢", slow.name);
@@ -307,6 +311,16 @@
         return new CalendarDay(millis).day;
     }
 
+    /**
+     * The joins an official activity gained since its list was counted: the store must hold exactly
+     * {@code made} more than {@code before}, and the new ones are returned in store order.
+     */
+    private static List<OutdoorsStore.Join> newJoins(int aid, int before, int made) {
+        List<OutdoorsStore.Join> joins = Trail.outdoors().joinsOf(OutdoorsStore.OFFICIAL, aid);
+        assertEquals(before + made, joins.size());
+        return joins.subList(before, joins.size());
+    }
+
     /** A new user's sign-up form of an activity found by search: its page told the activity, then its enrol button. */
     private static ActivityJoinActivity enrol(SignUp user, String word, String title, long aid) throws Exception {
         Trail.item(Trail.search(user.index, word), title);
